A MemberSignature is assembled from a member name, a descriptor and sometimes a parameter index, but once built it is only a flat string. Code that needs the name alone, the descriptor alone, whether the signature is a field ('#') or a method (plain join), or the index after '@' has to split the string again. That guesswork can go wrong, because names and descriptors may contain the separator characters themselves. Signatures built through the Companion should remember their own layout and expose these parts directly. Equality and hashing should keep depending only on the string.

Today MemberSignature holds one field, `signature`, and the Companion builders produce it by string concatenation. `setSupportProgressBarVisibility` joins name and descriptor with nothing in between. `onTitleChanged` puts a '#' character between them. `getCardType` appends '@' and an int to an existing signature's string. In all three, the moment the builder returns, the only thing that survives is the joined string. The object no longer knows where the name ended, whether it was a field join, or which index was appended.

Anyone downstream who wants one of those parts has to re-split `convertSetting()`. For the plain method join there is no separator at all, so the only clue is where the descriptor's '(' begins. For a field join the '#' is the clue. That breaks if the name itself contains a '#', or if a signature later gets an '@' index and someone splits on the first '@' rather than the last. The builder is the one place that knows the exact boundaries, so the builder should record them.

My plan has three parts. Extend the private state with four layout values: `nameEnd`, `descStart`, `descEnd` and a `field` flag, plus the appended `parameterIndex`. Add a private constructor that takes all of them. Then have each builder pass the offsets it already knows from the lengths of its inputs.

The existing private one-argument constructor stays. It delegates with `nameEnd` set to -1 and `parameterIndex` set to -1. The public constructor that takes the marker argument keeps calling it unchanged. So a MemberSignature built that way, rather than through a Companion builder, simply has an unknown layout. I deliberately do not call `signature.length()` there. That path accepts whatever string it is given today, including null, and I do not want to add a new failure to it.

I considered the alternative of parsing the string lazily in the accessors. The file's own comments show why that is worse. The plain join has no separator, so "foo(I)V" can only be split by assuming descriptor syntax. A '#' inside a name would make a field signature ambiguous. Recording the offsets at build time costs a few ints per instance and removes every ambiguity.

The new accessors are `getMemberName`, `getMemberDescriptor`, `isField`, `getParameterIndex` and `hasKnownLayout`. When the layout is unknown, `getMemberName` and `getMemberDescriptor` return null rather than a guess. `isField` then reports false, and `getParameterIndex` reports -1 unless an index was appended through `getCardType`.

Equality is the part I want to leave alone. `equals` and `hashCode` still compare only the string, and the class header keeps saying so. That means two signatures with different recorded layouts can be equal. For example, `onTitleChanged("a", "b")` and `setSupportProgressBarVisibility("a#", "b")` both give "a#b". One reports name "a" with `isField` true; the other reports name "a#" with `isField` false. I accept this because changing equality would change how these values behave as map keys everywhere. The layout is extra information about how a particular instance was made, not part of its identity, and the new comments say this.

Here are concrete values. `setSupportProgressBarVisibility("foo", "(I)V")` still yields the string "foo(I)V". It now records `nameEnd` 3, `descStart` 3 and `descEnd` 7, so the name is "foo", the descriptor is "(I)V", `isField` is false and the index is -1. `onTitleChanged("x", "I")` still yields "x#I", now with `nameEnd` 1, `descStart` 2 and `descEnd` 3. That gives name "x", descriptor "I" and `isField` true. Passing the first result to `getCardType` with 2 still yields "foo(I)V@2". It copies the base's offsets and field flag and records `parameterIndex` 2, so the name and descriptor still read "foo" and "(I)V".

There are two edge cases in `getCardType`. If the base already carries an index, as in "foo(I)V@2" with index 3, the string becomes "foo(I)V@2@3". The name and descriptor stay those of the base, and `getParameterIndex` reports only the outermost 3. I document that rather than invent a list of indices. If the base has an unknown layout, the offsets copied are -1, so name and descriptor stay unknown, but the new index is still recorded. Negative indices pass through as given, as they do today. The recorded index is simply whatever int was supplied.

`CreditCardBillDetail` and `getAvailableCreditLimit` need no change of their own. Both route through `setSupportProgressBarVisibility` or `onTitleChanged`, so their results pick up layouts automatically. `getAvailableCreditLimit` still throws `NoWhenBranchMatchedException` for unhandled subtypes exactly as before. All builder strings are unchanged, which matters because these strings are probably used as lookup keys elsewhere.

A test should check, for each builder, that `convertSetting()` returns exactly the old string, and that the name, descriptor, field flag and index come back as in the examples above. It should cover the "a#b" collision, checking that the two are equal and hash alike while reporting different names. It should check a chained `getCardType`. It should also check that an instance from the public marker constructor reports `hasKnownLayout` false, with null name and descriptor.

@@ -3,7 +3,9 @@
  * Companion builds signatures by joining a name and a descriptor: plain concatenation, a '#'
  * separator, or '@' plus an index appended to an existing signature. It can take its strings from
  * a NameResolver and a JvmProtoBuf method signature, or choose the join style from which of two
- * subtypes a given value is.
+ * subtypes a given value is. Signatures made by those builders also remember where the name,
+ * descriptor and appended index lie, so callers can read the parts back without re-splitting the
+ * string; that recorded layout takes no part in equality.
  */
 package x;
 
@@ -14,9 +16,25 @@
 
 	public static final getCreditCardNumber Companion = new getCreditCardNumber(null);
 	private final String signature;
+	// Layout recorded by the Companion builders; nameEnd is -1 when the layout is unknown.
+	private final int nameEnd;
+	private final int descStart;
+	private final int descEnd;
+	private final boolean field;
+	// Index appended by getCardType, or -1 when none was appended.
+	private final int parameterIndex;
 
 	private MemberSignature(String signature) {
+		this(signature, -1, -1, -1, false, -1);
+	}
+
+	private MemberSignature(String signature, int nameEnd, int descStart, int descEnd, boolean field, int parameterIndex) {
 		this.signature = signature;
+		this.nameEnd = nameEnd;
+		this.descStart = descStart;
+		this.descEnd = descEnd;
+		this.field = field;
+		this.parameterIndex = parameterIndex;
 	}
 
 	/**
@@ -24,6 +42,42 @@
 	 */
 	public final String convertSetting() {
 		return signature;
+	}
+
+	/**
+	 * Whether this signature was made by a Companion builder that recorded its name and descriptor.
+	 */
+	public final boolean hasKnownLayout() {
+		return nameEnd >= 0;
+	}
+
+	/**
+	 * Returns the member name part, or null when the layout is unknown.
+	 */
+	public final String getMemberName() {
+		return nameEnd < 0 ? null : signature.substring(0, nameEnd);
+	}
+
+	/**
+	 * Returns the descriptor part without any '#' separator or '@' index, or null when the layout
+	 * is unknown.
+	 */
+	public final String getMemberDescriptor() {
+		return nameEnd < 0 ? null : signature.substring(descStart, descEnd);
+	}
+
+	/**
+	 * Whether the name and descriptor were joined with '#'.
+	 */
+	public final boolean isField() {
+		return field;
+	}
+
+	/**
+	 * Returns the outermost index appended with '@', or -1 when none was appended.
+	 */
+	public final int getParameterIndex() {
+		return parameterIndex;
 	}
 
 	@Override public String toString() {
@@ -60,7 +114,8 @@
 			NullChecks.checkParameter(nameId, "");
 			NullChecks.checkParameter(descId, "");
 			// Concatenates with no separator: name "foo" and descriptor "(I)V" give "foo(I)V".
-			return new MemberSignature(nameId + descId, null);
+			String joined = nameId + descId;
+			return new MemberSignature(joined, nameId.length(), nameId.length(), joined.length(), false, -1);
 		}
 
 		public final MemberSignature onTitleChanged(String signature, String desc) {
@@ -68,7 +123,8 @@
 			NullChecks.checkParameter(desc, "");
 			// The left operand is a String, so '#' is appended as a character, not as a number:
 			// "x" and "I" give "x#I".
-			return new MemberSignature(signature + '#' + desc, null);
+			String joined = signature + '#' + desc;
+			return new MemberSignature(joined, signature.length(), signature.length() + 1, joined.length(), true, -1);
 		}
 
 		public final MemberSignature getAvailableCreditLimit(final AppEventsLoggerUtilityGraphAPIActivityType type) {
@@ -88,8 +144,9 @@
 		public final MemberSignature getCardType(MemberSignature signature, int index) {
 			NullChecks.checkParameter(signature, "");
 			// Appends the index to an existing signature: "foo(I)V" with index 2 gives
-			// "foo(I)V@2".
-			return new MemberSignature(signature.convertSetting() + '@' + index, null);
+			// "foo(I)V@2". The name, descriptor and field flag of the base are kept; only the
+			// newly appended index is reported.
+			return new MemberSignature(signature.convertSetting() + '@' + index, signature.nameEnd, signature.descStart, signature.descEnd, signature.field, index);
 		}
 
 		public getCreditCardNumber(FacebookSdk marker) { this(); }
